Comparing two PostData locator sets answers only whether their SourceLocators agree. It ignores the kind of PostData each set is declared to hold, so two sets of different types with no locators, or with equal ones, count as a match. A caller who needs the type to agree has to remember to check it separately. Please offer a comparison that succeeds only when the types are equal and the locators match. The existing comparison must keep its present results, its documentation should say that it leaves the type out, and the new comparison should appear in the type information too.

The class comment says that the kind of PostData a set stores is denoted by its Type property, so the type is part of what a set means. IsMatch does not treat it that way. Its documentation speaks of the "same types of data" being yielded from each set, which is easy to read as a promise about Type, but what it goes on to describe is the SourceLocators and the values they yield. At the end of the method the last test is on m_raw, and once that passes the final else sets the result to true. No look at the type stands between the locator tests and that answer.

A small example shows the gap. Take one set with m_type 1 and another with m_type 2, neither holding any locators. With m_raw null on this side, the raw test is skipped and IsMatch reaches result = true. The two sets are declared to hold different kinds of data, yet the answer is that they match. The same happens when both hold equal locators, because the declared type plays no part there either.

The obvious cure is to put the type test into IsMatch itself, and I decide against it. Callers probably rely on the locator-only meaning, for instance where one side was built without setting a type, and a stricter answer would quietly turn their matches into mismatches. The documented contract is also about locators, so the present result is defensible; what is missing is a way to ask the stricter question. I therefore leave IsMatch's behaviour alone and add IsTypedMatch next to it.

I also consider an overload of IsMatch that takes a boolean. I prefer a separate name for two reasons. A bare true or false at the call site says nothing about what is being switched on. And this class registers its methods by name through addMethodData, where a second entry called IsMatch might make a lookup by name alone ambiguous. I would have to check how that lookup behaves before relying on it, and a distinct name makes the question disappear.

The new method keeps the style of its neighbour: one result variable, an if/else chain and a single return. A null argument gives false, so the method never reads the type of a set that is not there. Then m_type is compared with pd.m_type, and a difference gives false at once. Only when the types agree does it hand over to IsMatch. Delegating means the locator rules live in one place, and any later change to them, or an override in a subclass, applies to both questions.

Going back to the example, types 1 and 2 without locators still give true from IsMatch but give false from IsTypedMatch. With type 1 on both sides and no locators, both methods give true. With type 1 on both sides and raw locators that do not match, IsMatch gives false and IsTypedMatch passes that false on. So the new answer is never true where the old one is false; it can only be stricter.

Two other things have to follow. The method table needs an entry for IsTypedMatch, or code that goes through the type information would not find it. It has the same shape as the IsMatch entry: a System.Boolean return, one parameter named pd of this class, and the same 134 attribute value. The comments need care as well: the one on IsMatch should say plainly that Type is not compared and point to the stricter method, and the class comment can mention both ways of comparing.

A test should pin down that sets with different types and no locators match under IsMatch but not under IsTypedMatch, that equal types with matching locators succeed under both, that equal types with differing locators fail under both, and that a null argument yields false without an exception. It is also worth asking the type information for IsTypedMatch by name and confirming that it is found with one parameter.

@@ -18,7 +18,9 @@
 /**
  * A set of SourceLocators for various types of PostData.<br>
  * The type of PostData stored is denoted by the \ref Type property.<br>
- * Each PostData type has a corresponding list of SourceLocators.
+ * Each PostData type has a corresponding list of SourceLocators.<br>
+ * Two sets can be compared by their SourceLocators alone (IsMatch) or by
+ * their \ref Type property and their SourceLocators (IsTypedMatch).
  */
 public class PostDataSourceLocatorSet extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -167,7 +169,9 @@
 	 * Compared this set of SourceLocators against another set.<br>
 	 * The match only occurs if all the same types of data are yielded
 	 * from each set and the SourceLocators from this set yield the same values 
-	 * as the other set.
+	 * as the other set.<br>
+	 * The \ref Type property of the sets is not compared. Use IsTypedMatch
+	 * if the types have to be equal as well.
 	 * @param pd the other set of SourceLocators to compare against
 	 * @return true if the SourceLocators match, false otherwise
 	 */
@@ -196,6 +200,28 @@
 	}
 	
 	/**
+	 * Compare the type and the SourceLocators of this set against another set.<br>
+	 * The match only occurs if both sets have the same \ref Type property
+	 * and their SourceLocators match as described for IsMatch.
+	 * @param pd the other set to compare against
+	 * @return true if the types are equal and the SourceLocators match,
+	 * false otherwise
+	 */
+	public boolean IsTypedMatch(PostDataSourceLocatorSet pd)
+	{
+		boolean result = false;
+		
+		if(pd == null)
+			result = false;
+		else if(m_type != pd.m_type)
+			result = false;
+		else
+			result = IsMatch(pd);
+
+		return result;
+	}
+	
+	/**
 	 * Copy the key/value, multipart and raw locator info into a new set.
 	 * @return the copied set
 	 */
@@ -362,6 +388,14 @@
 			parameters[1] = TypeInfo.createParameterInfo("pd",
 				"Prilafen.DataObjects.Transform.PostDataSourceLocatorSet", 1, 0);
 			addMethodData("IsMatch", null, 134, 0, null, catchTypes,
+				parameters);
+			
+			
+			parameters = new ParameterInfo[2];
+			parameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parameters[1] = TypeInfo.createParameterInfo("pd",
+				"Prilafen.DataObjects.Transform.PostDataSourceLocatorSet", 1, 0);
+			addMethodData("IsTypedMatch", null, 134, 0, null, catchTypes,
 				parameters);
 
 
